When bid lines are converted to the evaluation currency and several currencies have no exchange rate, the error message names only the first one. The user sets that rate, tries again and is told about the next, once for every missing currency. The message should name all currencies that lack a rate in one go, each once, in the order in which they appear in the bid lines. With a single missing currency the text must stay exactly as it is today, and nothing may be converted or saved while any rate is missing.

The check that runs ahead of the conversion walks the bid lines and returns from inside the loop as soon as it meets a foreign currency whose entry in rateMap is null. The message is built from that one line, so whatever the rest of the list holds is never looked at. The refusal is right. The trouble is that it tells the user only about the first gap, although the loop has everything it needs to report them all.

Take four lines with CNY as the evaluation currency: USD named 美元, USD again, EUR with an empty currency name, and one CNY line. With no rates set, today's result is 币种“美元”未设置汇率，请先设置汇率！ and nothing hints at EUR. Once a USD rate is entered, the next attempt gives 币种“EUR”未设置汇率，请先设置汇率！. With the new check the first attempt already answers 币种“美元”、“EUR”未设置汇率，请先设置汇率！, and one visit to the rates is enough.

I let the loop run to the end and collect the gaps in a LinkedHashMap from currency code to displayed name. The code is the right key because the rate lookup goes by code, so two USD lines are one gap however many lines there are. Insertion order gives list order, which keeps the currency named today in first position. A plain list of names would need its own duplicate check, and it would merge two different codes that happen to share a name, hiding a rate that still has to be set. Keyed by code, such a pair shows the same name twice, which is a little odd but truthful about the number of rates missing.

The displayed name keeps its present rule: the currency name if there is one, otherwise the code. It comes from the first line with that currency, because the containsKey condition stops later lines from replacing it. I could prefer a later line's name when the first has none, but that would alter the text for a single missing currency, and that text should stay as it is. With one entry the joining code adds no separator, so the result is character for character the present message.

Joining goes into a small private helper, getMissingRateMessage, which puts each name in the same quotation marks and places 、 between them, the usual separator in a Chinese enumeration. Keeping it out of exchangeRate leaves the check readable as collect, then refuse. I also considered a public method that returns the missing currencies so that a dialog could mark them, but callers work with a message string and nothing here calls for a wider interface.

The guarantee that nothing is touched when a rate is missing has to survive. The return moves from inside the loop to directly after it, still ahead of the pass that computes prices, and the loop itself only reads from the lines. A null ExchangeRate still yields an empty map, so every foreign currency in the list is then reported. A line without a currency, or in the evaluation currency, is still not foreign and never appears. If the evaluation currency is null, every line that has a currency counts as foreign, so such a list may now name several currencies where it named one.

Callers need no change, since the signature and the meaning of a null result are the same. TotalEvaluationPriceTableComposite and EvaluationPriceComposite keep the returned string as changeMessage, and probably show it to the user; whether a very long list of names fits there still has to be checked, though a tender rarely mixes more than a few currencies. The comments that describe the check should say that all missing currencies are named, as the one inside the loop currently says the opposite.

A test should pin the two-currency case with its exact text, including a repeated currency that appears once and an unnamed one shown by its code. It should also pin the unchanged single-currency text, a case where one of two foreign currencies has a rate and only the other is named, and that the evaluation prices of the lines are as before after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Converts each bid line's price into the evaluation currency in two passes. First, every line
- * that needs converting is checked for a rate; prices are computed only if all have one. The lines
- * are then saved before each bidder's total is written to their opening result. The evaluation
+ * that needs converting is checked for a rate; prices are computed only if all have one, otherwise
+ * the error message names every currency without a rate. The lines are then saved before each
+ * bidder's total is written to their opening result. The evaluation
  * currency is the rule's evaluation currency, else its bid currency, else null.
  * ExchangeRateListener is a callback type for converting after a rate is set.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * 按汇率换算并保存评标价：评标币种的分项，评标价为其评标价（没有时为最终报价）；其他币种的分项，
 	 * 评标价为换算前的评标价（保存在 evaluationPriceOriginal，再次换算时仍从它算起）乘以汇率，保留到分。
-	 * 投标人的评标价为其计入总价的分项的评标价之和。有币种未设置汇率时不换算
+	 * 投标人的评标价为其计入总价的分项的评标价之和。有币种未设置汇率时不换算，
+	 * 错误信息按分项报价的顺序列出全部未设置汇率的币种，每个币种列一次
 	 * @param tenderProject 项目（标段）
 	 * @param bidPriceResultList 项目（标段）的分项报价
 	 * @param exchangeRate 汇率，可为空
@@ -62,15 +64,21 @@
 		// below.
 		Map<String, BigDecimal> rateMap = exchangeRate == null ? new LinkedHashMap<String, BigDecimal>()
 				: exchangeRate.getExchangeRateMap();
-		// 先检查各币种都有汇率
+		// 先检查各币种都有汇率，收集未设置汇率的币种（币种代码 -> 显示的名称）
+		Map<String, String> missingRateMap = new LinkedHashMap<String, String>();
 		for (BidPriceResult bidPriceResult : bidPriceResultList) {
 			String currencyCode = bidPriceResult.getCurrencyCode();
-			// Nothing is changed or saved when a rate is missing; the message names the first such
-			// currency in list order.
-			if (isForeign(currencyCode, evalCurrencyCode) && rateMap.get(currencyCode) == null) {
-				return "币种“" + (StringUtils.isNotEmpty(bidPriceResult.getCurrencyName())
-						? bidPriceResult.getCurrencyName() : currencyCode) + "”未设置汇率，请先设置汇率！";
+			// Each currency without a rate is kept once, in list order, under the name given by
+			// its first line, or under its code when that line has no name.
+			if (isForeign(currencyCode, evalCurrencyCode) && rateMap.get(currencyCode) == null
+					&& !missingRateMap.containsKey(currencyCode)) {
+				missingRateMap.put(currencyCode, StringUtils.isNotEmpty(bidPriceResult.getCurrencyName())
+						? bidPriceResult.getCurrencyName() : currencyCode);
 			}
+		}
+		// Nothing is changed or saved when a rate is missing.
+		if (!missingRateMap.isEmpty()) {
+			return getMissingRateMessage(missingRateMap);
 		}
 		// 换算，并累计各投标人计入总价的评标价
 		Map<String, BigDecimal> supplierTotalMap = new LinkedHashMap<String, BigDecimal>();
@@ -121,6 +129,22 @@
 		return null;
 	}
 
+	/**
+	 * 未设置汇率的错误信息，列出全部未设置汇率的币种
+	 * @param missingRateMap 未设置汇率的币种：币种代码 -> 显示的名称，不为空
+	 * @return 错误信息
+	 */
+	private static String getMissingRateMessage(Map<String, String> missingRateMap) {
+		StringBuilder currencyNames = new StringBuilder();
+		for (String currencyName : missingRateMap.values()) {
+			if (currencyNames.length() > 0) {
+				currencyNames.append("、");
+			}
+			currencyNames.append("“").append(currencyName).append("”");
+		}
+		return "币种" + currencyNames + "未设置汇率，请先设置汇率！";
+	}
+
 	/** 是否是要换算的币种：有币种且不是评标币种 */
 	private static boolean isForeign(String currencyCode, String evalCurrencyCode) {
 		// With a null evaluation currency, every line that has a currency counts as foreign.
